Each of the six file-type icons opens its list again on every tap, even when that exact list is already on screen. Tapping "doc" three times stacks three identical doc lists, and the user then has to press Back three times to leave them. A quick double tap does the same. A tap on the type that is already showing should do nothing, while switching to a different type should still be recorded so Back works as it does now. The six copies of the same opening code also make every such fix six times the work.

Today each of the six icons (doc, epub, pdf, ppt, txt, xls) has its own anonymous click listener. Each one builds a Bundle, puts its extension under "ext", creates a new FileTypeFilterFragment, begins a transaction on the child fragment manager, replaces whatever R.id.filetype holds, adds the step to the back stack with addToBackStack(null) and commits. The only differences between the six bodies are the extension string, the comment that explains it, and the extra comment on replace and addToBackStack(null) in the doc listener.

Nothing in those bodies checks what is already shown. The replace call is unconditional, so tapping an icon whose list is already on screen pushes another copy of the same list onto the back stack. Take the doc icon tapped twice. The first tap shows a doc list and the back stack holds one entry. The second tap replaces that doc list with a new doc list, and the stack holds two entries. Back then pops to the first doc list, which looks exactly like the screen the user was on, so Back seems to do nothing. Only the second Back returns to what R.id.filetype held before. With three taps it takes three presses.

The fix belongs where the list is opened, and because that happens in six places, those six bodies should collapse into one private helper that takes the extension. Each listener then calls that helper with its own string and keeps its explanatory comment, since those comments say something real about each type: doc, ppt and xls also match the x-suffixed format, epub goes to an external app, and pdf and txt fall under the reader's red default. The comment explaining replace and addToBackStack(null), which now sits only in the doc listener, moves into the helper because that is where the calls live.

Inside the helper I first ask the child manager what R.id.filetype holds, using findFragmentById. If that is a FileTypeFilterFragment and its arguments carry the same "ext" value, the tap is a repeat and the helper returns without a transaction. In every other case it does exactly what the old bodies did: new Bundle, putString("ext", ext), new fragment, replace, addToBackStack(null), commit.

The obvious alternative would be a named back stack entry per extension, with popBackStack(name, ...) or a check of the top entry's name. That changes what the back stack holds and how Back behaves across types, which is more than the problem needs. Comparing the fragment in the container with the requested extension reads the state the user actually sees, and it leaves the back stack unchanged for every tap that opens something new. Another option would be a remembered "last extension" field, but that field would drift whenever Back pops a list, because nothing updates it then. The container itself is always right.

A quick double tap is the tricky case. commit() only schedules the transaction, so if the second click arrives before the first transaction has run, findFragmentById still returns the fragment that is about to be replaced, and the check would let a second copy through. To close that gap the helper calls executePendingTransactions() on the child manager before it looks. Click handlers run on the main thread outside any fragment transaction, so running the queue there is safe. After it runs, the container reflects every earlier tap.

I compare with getArguments() and getString("ext") because those are exactly what the helper itself writes. A null check on the Bundle covers a FileTypeFilterFragment that somehow got there without arguments. In that case the tap is treated as new and the list opens, which is the old behaviour. If the container is empty, findFragmentById returns null, the instanceof test fails and the first tap opens its list as before. The same is true when the container holds any fragment that is not a FileTypeFilterFragment.

Only immediate repeats are skipped. With doc, then pdf, then doc, the helper still records three steps, because when the third tap comes the container holds the pdf list. Back then goes doc to pdf to doc to the starting view, as it does today. I think that is right: the user did visit those lists in that order, and only duplicates of the visible screen are noise.

The package-private fields fragmentManager, fragmentTransaction and fileTypeFilterFragment stay. The helper still assigns fileTypeFilterFragment and fragmentTransaction whenever it opens a list, so anything that reads them after a successful tap sees the same kind of value as before. On an ignored repeat tap they keep the values from the tap that opened the list on screen, which is still accurate. The comment on those fields says each tap overwrites them, and that stops being true, so it needs to say that only taps that open a list do. The header comment says each listener does the bundle, replace and back stack work itself. That also stops being true, and it should mention that a repeat tap is ignored.

MainActivity creates the fragment with the no-argument constructor and nothing else, and that stays the same. onCreateView keeps its signature, keeps getting the child manager in the same place, keeps looking up the same six ImageViews by the same ids, and still returns rootView. The "ext" key and its six values are unchanged, so FileTypeFilterFragment receives exactly the arguments it receives today.

A test should pin down the back stack count. With a Robolectric or instrumented host, tap doc once and expect getBackStackEntryCount() on the child manager to be 1. Tap doc again and it should still be 1, where today it becomes 2. Tap pdf and it should become 2, and findFragmentById(R.id.filetype) should hold a FileTypeFilterFragment whose "ext" is "pdf". Two performClick calls in a row without idling the main looper cover the double-tap path, and they should still leave one entry for a single type.

One more point is worth checking but probably does not matter here. executePendingTransactions() would throw if the host state were already saved and a pending transaction needed it. commit() itself has the same restriction, though, so a click arriving after onSaveInstanceState could fail at commit just as before. The new call makes no case worse than the current one.

What stays out of scope is anything about how FileTypeFilterFragment scans, which apps it opens or how the reader tints bars. The per-icon comments describing that are kept word for word, only moved beside the helper call in each listener.

@@ -1,9 +1,10 @@
 /*
  * Shows six file-type icons; a tap opens a FileTypeFilterFragment for that extension in the
- * R.id.filetype container. Each listener puts the extension under the "ext" key, replaces the
- * current child fragment and records the step on the back stack, so Back returns to the previous
- * view. The scan also matches the extension plus "x", so one icon covers both the old and the
- * x-suffixed format.
+ * R.id.filetype container. Every listener hands its extension to one helper, which puts it under
+ * the "ext" key, replaces the current child fragment and records the step on the back stack, so
+ * Back returns to the previous view. A tap on the type whose list is already on screen does
+ * nothing, so repeated taps do not pile copies of the same list behind Back. The scan also
+ * matches the extension plus "x", so one icon covers both the old and the x-suffixed format.
  */
 package com.ixnorix.docsreader.docmanager;
 
@@ -19,8 +20,8 @@
 public class FileTypeFragment extends Fragment {
 
     /**
-     * These fields are shared by all six listeners; each tap overwrites the transaction and
-     * fragment fields.
+     * These fields are shared by all six listeners; each tap that opens a list overwrites the
+     * transaction and fragment fields, while an ignored repeat tap leaves them as they are.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -38,17 +39,8 @@
         doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // "doc" finds both .doc and .docx, and the reader tints both blue.
-                bundle.putString("ext","doc");
-                fileTypeFilterFragment = new FileTypeFilterFragment();
-                fileTypeFilterFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // replace drops whichever list R.id.filetype shows. addToBackStack(null) lets Back
-                // undo this step without naming it.
-                fragmentTransaction.replace(R.id.filetype,fileTypeFilterFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFileType("doc");
             }
         });
 
@@ -57,16 +49,9 @@
         epub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // Unlike the other types, epub results are handed to an external app by
                 // FileTypeFilterFragment instead of the reader.
-                bundle.putString("ext","epub");
-                fileTypeFilterFragment = new FileTypeFilterFragment();
-                fileTypeFilterFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.filetype,fileTypeFilterFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFileType("epub");
             }
         });
 
@@ -75,15 +60,8 @@
         pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // PDFs open in the reader with red bars, since pdf is not one of its tinted types.
-                bundle.putString("ext","pdf");
-                fileTypeFilterFragment = new FileTypeFilterFragment();
-                fileTypeFilterFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.filetype,fileTypeFilterFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFileType("pdf");
             }
         });
 
@@ -92,15 +70,8 @@
         ppt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // "ppt" finds both .ppt and .pptx, and the reader tints both orange.
-                bundle.putString("ext","ppt");
-                fileTypeFilterFragment = new FileTypeFilterFragment();
-                fileTypeFilterFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.filetype,fileTypeFilterFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFileType("ppt");
             }
         });
 
@@ -109,15 +80,8 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // Text files open in the reader and fall under its red default.
-                bundle.putString("ext","txt");
-                fileTypeFilterFragment = new FileTypeFilterFragment();
-                fileTypeFilterFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.filetype,fileTypeFilterFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFileType("txt");
             }
         });
 
@@ -126,15 +90,8 @@
         xls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // "xls" finds both .xls and .xlsx, and the reader tints both dark green.
-                bundle.putString("ext","xls");
-                fileTypeFilterFragment = new FileTypeFilterFragment();
-                fileTypeFilterFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.filetype,fileTypeFilterFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFileType("xls");
             }
         });
 
@@ -142,4 +99,32 @@
         return rootView;
     }
 
+    /**
+     * Opens the list for the given extension in R.id.filetype, unless that list is already the one
+     * on screen.
+     */
+    private void showFileType(String ext) {
+        // Run any transaction still queued by an earlier tap, so a quick double tap sees the list
+        // it has just opened instead of the one that list replaced.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.filetype);
+        if (current instanceof FileTypeFilterFragment) {
+            Bundle shown = current.getArguments();
+            if (shown != null && ext.equals(shown.getString("ext"))) {
+                return;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ext",ext);
+        fileTypeFilterFragment = new FileTypeFilterFragment();
+        fileTypeFilterFragment.setArguments(bundle);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace drops whichever list R.id.filetype shows. addToBackStack(null) lets Back
+        // undo this step without naming it.
+        fragmentTransaction.replace(R.id.filetype,fileTypeFilterFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 }
